The record screen's presenter sends whatever paging and range values it is given straight to the server. A page number of 0, a negative page size, a negative read position, a zero record count or a blank lock id all become real network requests. The reply to such a request is unpredictable. Malformed requests like these should be answered locally, without any traffic. The answer should reach the view through the same callback and in the same shape the view already handles for failed requests, so the screen can show a clear reason instead of whatever the server makes of the bad values.

Today `getRecordList` copies `lockBodyId`, `pageNo` and `pageSize` into a `GetLockEWifiEWifiRecordPa` and serialises it with Gson. It wraps the JSON in a `RequestBody` and subscribes through `mRxManager`. A comment right at the top of the method says the values are copied unchecked, so a caller passing pageNo 0 or a negative size sends that value to the server as is. `readRecord` does the same with `beginPos` and `recordCount` in a `SynLockEWifiOpenRecordListPa`. Nothing in either method looks at the numbers before the request goes out.

The presenter's job is to turn view intents into well-formed requests and to turn every outcome into one view callback. The failure half is already consistent. Each `onFailure` builds a response object with code 404 and the failure text, then hands it to `getRecordListRes` or `readRecordRes`. Only the request half lets nonsense through. For a request to fail cleanly, the server has to be reached first and has to refuse it.

I want both methods to reject arguments they can already tell are unusable before touching the model. The rejection goes through the exact path the view already understands. For the list, that means a blank lock id, a page number below 1, or a page size below 1. The existing comment already treats page 0 as wrong, so pages are 1-based here. For the remote read, it means a blank lock id, a negative begin position, or a record count below 1. Begin positions are probably 0-based offsets, so I reject only negative ones, because 0 may well be the legitimate first record. I leave `communicationType` alone. Its meaning lives in the model, and guessing at its valid set here would risk rejecting values that work today.

How should a rejection be reported? One option is to throw `IllegalArgumentException`. The view is written around response objects, though, and a throw from a presenter method called off a click would crash the screen. Another option is a new view callback, but that would force a contract change for a case the view already handles. The view already receives a 404 response with a readable `msg` for any failure, whatever caused it. A local rejection is just another failure whose cause happens to be known in advance, so it should arrive the same way. That keeps every current caller compiling and behaving the same for valid input.

To avoid building the 404 response in four places, I pull the synthesis into two private helpers: one producing and delivering a `GetLockEWifiRecordRes`, the other a `BaseEntity.BaseResBean`. The existing `onFailure` overrides inside the anonymous `RxSubscriber`s then call these helpers, as do the new early returns. The code stays 404 and the message stays the failure text, so server-side failures look exactly as they do now. I name the code as a constant so the local and remote paths cannot drift apart. The helpers live on the presenter and the anonymous subscribers reach them as outer-class members. Their names must not collide with anything the anonymous subscribers declare, so I avoid names such as `onFailure` or `deliver...`.

The checks are plain static methods that return either a message or null. The early return in each public method is then only a few lines, and the rules can be read in one place. The messages name the offending parameter and its value, because the view will probably show or log `msg`. "pageNo must be at least 1, got 0" tells a developer straight away which call site is wrong.

Take an example. Today `getRecordList("A1", 0, 20)` builds a body whose `pageNo` is 0 and sends it. Whatever comes back either lands in `getRecordListRes` as a success with unexpected content, or as a 404 carrying a server-side message. With the change, no request is made. `getRecordListRes` receives a `GetLockEWifiRecordRes` with code 404 and msg "pageNo must be at least 1, got 0". A valid call such as `getRecordList("A1", 1, 20)` passes the checks and proceeds exactly as before.

Second example: `readRecord("A1", t, -5, 10)` currently sends `beginPos` -5 to the model with whatever `t` is. Afterwards `readRecordRes` receives a `BaseResBean` with code 404 and msg "beginPos must not be negative, got -5", and the model is never called. `readRecord("A1", t, 0, 10)` still goes out unchanged.

Edge cases. `lockBodyId` is annotated `@NonNull`, but that is not enforced at runtime. A null would probably be dropped from the Gson output and produce a request with no lock id at all, so null, empty and whitespace-only ids are all treated as blank. The order of the checks decides which message appears when several arguments are bad. I check the lock id first, then the position or page, then the size or count, so the reported reason is deterministic. There is no upper bound on `pageSize` or `recordCount`, because nothing in this code says what the server or lock accepts, and inventing a limit could break working callers.

Because the rejection is delivered synchronously inside the call, the view's callback runs before `getRecordList` or `readRecord` returns. A view that shows a loading state before calling and clears it in the callback still ends in a consistent state. A view that sets state after the call could see the order reversed, but that only happens for input that is already broken today. Forbidden handling is untouched, since a local rejection never reaches `onForbidden`.

The comment inside `getRecordList` that says the values are copied unchecked becomes false, so it is replaced by one describing what is rejected. The file header says failures are turned into 404 responses. I extend it to say that malformed requests are answered the same way without being sent. The comment beside the list `onFailure` still holds, and I add a note there that the same helper serves local rejections.

A test should pin down a few things. For each rejected input (blank id, pageNo 0, pageSize 0 and negative, beginPos -1, recordCount 0), the model's method is never invoked. The matching view callback is called once with code 404 and a message naming the parameter. Boundary values pageNo 1, pageSize 1, beginPos 0 and recordCount 1 must still reach the model. A failure coming from the model must still arrive as code 404 with the original failure text, to prove the helper extraction did not change the remote failure path.

Nothing else in the file needs to change. The event listener in `onStart`, the success paths and the subscription registration with `mRxManager` stay exactly as they are.

@@ -3,7 +3,10 @@
  * model, and subscribes with RxSubscriber so each outcome reaches the view. Subscriptions and the
  * event listener registered in onStart all go through the shared mRxManager. Failures are turned
  * into response objects with code 404 and the failure text, so success and failure share one view
- * callback per request. Forbidden replies are the exception and go to view.forbidden.
+ * callback per request. Forbidden replies are the exception and go to view.forbidden. Requests
+ * whose arguments are already known to be unusable (blank lock id, page or count below 1, negative
+ * read position) are not sent at all; the view gets the same 404 response with a message naming
+ * the offending argument.
  */
 package com.alneren.ailockphone.ui.lockRecordEWifi.presenter;
 
@@ -27,10 +30,21 @@
  */
 public class LockRecordEWifiPresenter extends LockRecordEWifiContract.Presenter {
 
+    /** Code carried by every synthesized failure response, remote or local. */
+    private static final int FAILURE_CODE = 404;
+
+    /** Record-list pages are numbered from 1. */
+    private static final int MIN_PAGE_NO = 1;
+
     @Override
     public void getRecordList(@NonNull String lockBodyId, int pageNo, int pageSize) {
-        // pageNo and pageSize are copied unchecked, so a caller passing pageNo 0 or a negative
-        // size sends that value to the server as is.
+        // A blank lock id, a pageNo below 1 or a pageSize below 1 is answered locally through the
+        // failure path and never reaches the server.
+        String invalid = checkRecordListArgs(lockBodyId, pageNo, pageSize);
+        if (invalid != null) {
+            postRecordListFailure(invalid);
+            return;
+        }
         GetLockEWifiEWifiRecordPa EWifiBleRecordPa = new GetLockEWifiEWifiRecordPa();
         EWifiBleRecordPa.lockBodyId = lockBodyId;
         EWifiBleRecordPa.pageNo = pageNo;
@@ -64,10 +78,8 @@
                             protected void onFailure(String res) {//     400:数据库异常  404:异常
                                 // Code 404 is used for any failure, whatever caused it; the
                                 // failure text goes into msg so the view can show it.
-                                GetLockEWifiRecordRes getLockEWifiRecordRes = new GetLockEWifiRecordRes();
-                                getLockEWifiRecordRes.setCode(404);
-                                getLockEWifiRecordRes.setMsg(res);
-                                ((LockRecordEWifiContract.View) mView).getRecordListRes(getLockEWifiRecordRes);
+                                // The same helper answers requests rejected before sending.
+                                postRecordListFailure(res);
                             }
 
                             // Forbidden replies do not reach getRecordListRes at all.
@@ -89,6 +101,13 @@
 
     @Override
     public void readRecord(@NonNull String lockBodyId, int communicationType, int beginPos, int recordCount){
+        // communicationType is left to the model; only the lock id and the record range are
+        // checked here.
+        String invalid = checkReadRecordArgs(lockBodyId, beginPos, recordCount);
+        if (invalid != null) {
+            postReadRecordFailure(invalid);
+            return;
+        }
         SynLockEWifiOpenRecordListPa synLockEWifiOpenRecordListPa = new SynLockEWifiOpenRecordListPa();
         synLockEWifiOpenRecordListPa.lockBodyId = lockBodyId;
         synLockEWifiOpenRecordListPa.beginPos = beginPos;
@@ -118,10 +137,7 @@
                                 // A synthesized BaseResBean with code 404 and the failure text
                                 // goes to readRecordRes, matching the list request's failure
                                 // handling.
-                                BaseEntity.BaseResBean baseEntity = new BaseEntity.BaseResBean();
-                                baseEntity.setCode(404);
-                                baseEntity.setMsg(res);
-                                ((LockRecordEWifiContract.View) mView).readRecordRes(baseEntity);
+                                postReadRecordFailure(res);
                             }
 
                             @Override
@@ -130,4 +146,52 @@
                             }
                         }));
     }
+
+    /**
+     * Returns why a record-list request cannot be sent, or null when the arguments are usable.
+     * The lock id is checked first, then the page number, then the page size.
+     */
+    private static String checkRecordListArgs(String lockBodyId, int pageNo, int pageSize) {
+        if (lockBodyId == null || lockBodyId.trim().isEmpty()) {
+            return "lockBodyId is empty";
+        }
+        if (pageNo < MIN_PAGE_NO) {
+            return "pageNo must be at least " + MIN_PAGE_NO + ", got " + pageNo;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1, got " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a remote record read cannot be sent, or null when the arguments are usable.
+     * The lock id is checked first, then the begin position, then the record count.
+     */
+    private static String checkReadRecordArgs(String lockBodyId, int beginPos, int recordCount) {
+        if (lockBodyId == null || lockBodyId.trim().isEmpty()) {
+            return "lockBodyId is empty";
+        }
+        if (beginPos < 0) {
+            return "beginPos must not be negative, got " + beginPos;
+        }
+        if (recordCount < 1) {
+            return "recordCount must be at least 1, got " + recordCount;
+        }
+        return null;
+    }
+
+    private void postRecordListFailure(String msg) {
+        GetLockEWifiRecordRes getLockEWifiRecordRes = new GetLockEWifiRecordRes();
+        getLockEWifiRecordRes.setCode(FAILURE_CODE);
+        getLockEWifiRecordRes.setMsg(msg);
+        ((LockRecordEWifiContract.View) mView).getRecordListRes(getLockEWifiRecordRes);
+    }
+
+    private void postReadRecordFailure(String msg) {
+        BaseEntity.BaseResBean baseEntity = new BaseEntity.BaseResBean();
+        baseEntity.setCode(FAILURE_CODE);
+        baseEntity.setMsg(msg);
+        ((LockRecordEWifiContract.View) mView).readRecordRes(baseEntity);
+    }
 }
